Exporting a local recording copies only the video file into the export folder. The jpg snapshot with the same base name stays behind, even though this screen uses it as the video's preview and deleting the recording removes it too. After an export, a user browsing the export folder or gallery sees the clip without its thumbnail. Export should also copy the snapshot, when one exists, next to the exported video and make it visible to the media scanner. Recordings without a snapshot should export exactly as they do today.

Export and delete treat the recording differently today. In the export branch of exportOrDeleteFile, `file` is copied to `FileUtil.EXPORT_DIR + file.getName()` with a listener that never cancels. A toast is shown and that single path goes to `MediaScannerConnection.scanFile`. The delete branch goes further. After deleting the video it finds the last dot in `filePath`, builds `substring(0, dotIndex) + ".jpg"`, and deletes that snapshot if it exists. So the code already treats the jpg as part of the recording. Export is the one action that leaves it out, and the export folder ends up with a bare video.

The snapshot's name is computed inline in the delete branch. Export needs the same name, so I want one place that derives it instead of a second copy of the dot arithmetic. I'll add a small private helper, getSnapshotPath, after getVideoDuration. It keeps the existing rule exactly: `dotIndex > 0 && dotIndex < videoPath.length()`, giving the base name plus ".jpg", otherwise null. The delete branch then calls it. Its behaviour stays the same, because the old condition and substring carry over unchanged and a null result simply skips the thumbnail deletion, just as a failed condition did.

I considered reusing the rule in prepareCamera, `filePath.replaceAll("dav$", "jpg")`. It is a different rule. For an mp4 it leaves the path unchanged, so Glide is handed the video itself. Changing that would alter what the background shows for mp4 files, which this task does not ask for, so prepareCamera stays as it is. Export follows the delete rule, since delete already decides which jpg "belongs" to the file.

In the export branch I'll lift the anonymous `FileUtil.CopyListener` into a local, so both copies share one never-cancelling listener, and keep the exported video path in a local string. After the video is copied, I look up the snapshot path. I copy it only if it is non-null, differs from `filePath`, and the file exists, to `folder + snapshot.getName()`. The inequality check covers a path that already ends in ".jpg". There the helper returns the same path and the copy would just repeat the video copy. The scan array starts with the exported video and grows to two entries when the snapshot was copied. The toast stays the same and still comes before the scan call, so the order users see doesn't change. It now appears after both copies rather than after one.

Two examples. For `/data/rec/clip.dav` with `/data/rec/clip.jpg` beside it, the present code writes only `EXPORT_DIR + "clip.dav"` and scans that one path. The new code also writes `EXPORT_DIR + "clip.jpg"` and scans both. For `/data/rec/clip.mp4` with no jpg present, the helper returns `/data/rec/clip.jpg`, the existence check fails, and the result is identical to today: one copy, one scanned path.

There are edge cases to keep in mind. The dot search runs over the whole path, so a dot in a directory name with none in the file name yields an odd snapshot path. That path almost certainly doesn't exist, so nothing extra is copied, matching how delete already behaves. If a jpg of the same name already sits in the export folder, it is overwritten the same way the video already is. The comment over the export branch currently says the scanner is told about "the new file", and the class header says only that the user can export or delete "that file". Both need rewording so they mention the snapshot. Nothing outside the file changes. The activity only creates and finds the fragment, and actionType values and the dialog flow stay the same.

A test should pin down three cases. Exporting a dav with a sibling jpg leaves both files in the export directory. Exporting an mp4 without one leaves only the mp4. Deleting still removes both the video and its jpg through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Plays back one local video file whose path comes from the hosting activity's intent, and lets
- * the user export or delete that file. initData reads the path, prepareCamera shows the file's jpg
+ * the user export or delete that file together with its jpg snapshot, when one exists. initData
+ * reads the path, prepareCamera shows the file's jpg
  * snapshot as a background and builds a FileCamera, and playback starts one second later. onReady
  * attaches playCallback, whose callbacks switch to the UI thread to set the total duration, react
  * to stream start or end, and move the seek bar. Export and delete both ask for storage permission
@@ -186,30 +187,41 @@
     private void exportOrDeleteFile() {
         File file = new File(filePath);
         // The export target is EXPORT_DIR joined directly to the file name, so the directory
-        // string needs a trailing separator. The copy listener never cancels, and the media
-        // scanner is told about the new file afterwards.
+        // string needs a trailing separator. The copy listener never cancels. The snapshot that
+        // shares the base name is exported next to the video when it exists, and the media
+        // scanner is told about every exported file afterwards.
         if (actionType == 0) {
             //导出文件，拷贝到导出目录
             String folder = FileUtil.EXPORT_DIR;
-            FileUtil.copyFile(file, new File(folder + file.getName()), new FileUtil.CopyListener() {
+            FileUtil.CopyListener copyListener = new FileUtil.CopyListener() {
                 @Override
                 public boolean isCancelled() {
                     return false;
                 }
-            });
+            };
+            String exportedVideo = folder + file.getName();
+            FileUtil.copyFile(file, new File(exportedVideo), copyListener);
+            String[] scanPaths = new String[]{exportedVideo};
+            String snapshotPath = getSnapshotPath(filePath);
+            if (snapshotPath != null && !snapshotPath.equals(filePath)) {
+                File snapshot = new File(snapshotPath);
+                if (snapshot.exists()) {
+                    String exportedSnapshot = folder + snapshot.getName();
+                    FileUtil.copyFile(snapshot, new File(exportedSnapshot), copyListener);
+                    scanPaths = new String[]{exportedVideo, exportedSnapshot};
+                }
+            }
             baseUiProxy.toast(R.string.local_export_finish);
-            MediaScannerConnection.scanFile(getContext(), new String[]{folder + file.getName()}, null, null);
+            MediaScannerConnection.scanFile(getContext(), scanPaths, null, null);
         } else if (actionType == 1) {
             if (file.exists()) {
                 file.delete();
             }
 
             // Also deletes the snapshot that shares the base name, e.g. clip.dav becomes clip.jpg.
-            // dotIndex > 0 skips paths with no dot (-1) and paths whose only dot is the first
-            // character.
-            int dotIndex = filePath.lastIndexOf(".");
-            if (dotIndex > 0 && dotIndex < filePath.length()) {
-                File thumb = new File(filePath.substring(0, dotIndex) + ".jpg");
+            String snapshotPath = getSnapshotPath(filePath);
+            if (snapshotPath != null) {
+                File thumb = new File(snapshotPath);
                 if (thumb.exists()) {
                     thumb.delete();
                 }
@@ -357,6 +369,20 @@
         return result;
     }
 
+    /**
+     * Returns the path of the snapshot that shares the video's base name, e.g. clip.dav gives
+     * clip.jpg, or null when the path has no usable dot.
+     */
+    private String getSnapshotPath(String videoPath) {
+        // dotIndex > 0 skips paths with no dot (-1) and paths whose only dot is the first
+        // character.
+        int dotIndex = videoPath.lastIndexOf(".");
+        if (dotIndex > 0 && dotIndex < videoPath.length()) {
+            return videoPath.substring(0, dotIndex) + ".jpg";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View v) {
         super.onClick(v);
